An NPS survey response gives out only the raw answer and the top of its scale. Anyone who wants to know whether the respondent is a promoter, a passive or a detractor has to work it out alone, and fixed cut-offs of 9 and 7 go wrong as soon as a survey uses a scale that does not end at 10.

The response should tell its own group, judged in proportion to its scale, with the usual 0 to 10 cut-offs as the reference. An answer that does not fit its scale has no group. The JSON and response equality must stay as they are.

The class keeps four things: blockId, type, value and max. The type is set to "nps" when a response is built directly, so the object knows that it is a net promoter answer, yet nothing in it acts on that. It has text, which returns the block id, and the JSON string from label. The one question people ask of such an answer, which of the three groups it belongs to, is left to whoever holds the object.

That is awkward because the answer depends on two fields together. A caller who compares value with 9 and 7 is right only while max is 10. The class allows any int for max, so a response with value 5 and max 5, the best possible answer, looks like a detractor to such a check. Each place that does this sum has a chance to forget the scale, and the object that holds both numbers is the natural one to do it once.

The usual definition on a scale of 0 to 10 is that 9 and 10 are promoters, 7 and 8 are passives, and everything below is a detractor. I keep those cut-offs as the reference and compare proportions: an answer reaches a group when value times 10 is at least the group's lowest answer times max. With max 10 this reduces to the plain comparisons with 9 and 7, so the standard scale gets exactly the textbook result.

Take blockId "b1", value 9 and max 10. Today the object offers "b1", 9 and 10 and no verdict. With npsGroup the promoter test compares 90 with 90 and succeeds, so the result is PROMOTER. Take value 4 and max 5 next. The promoter test compares 40 with 45 and fails, the passive test compares 40 with 35 and succeeds, so the result is PASSIVE. A value of 3 on the same scale gives 30 against 35 and ends as DETRACTOR.

I could instead scale the answer to the nearest whole number from 0 to 10 and then look it up. That introduces a rounding rule that somebody has to choose and remember: 85 out of 100 would round up to 9 and become a promoter although it sits below nine tenths. Cross multiplication needs no division and no rounding, and it puts the boundary at the same proportion on every scale. With max 100, 90 is a promoter and 89 is a passive.

The products need care, because both factors are plain ints with no upper limit in the type. A max near the top of the int range times 9 or 10 would wrap and could turn a full score into nonsense. Widening to long before multiplying removes that, since an int times 10 always fits in a long. It costs nothing and saves a limit that would otherwise have to be documented.

Some combinations have no sensible group. A max of zero or less describes no scale, and a value below zero or above max lies outside it. The constructor that builds a response directly stores both ints without any check, so such objects can exist, and refusing them there would break construction that works today. Calling them detractors would be a quiet lie, and throwing from a simple query seems too harsh. I return null and say so in the comment, which also suits a class whose label already answers null when it has no result.

Very small scales deserve a thought as well. With max 2, a value of 1 gives 10 against 14 and is a detractor, while 2 is a promoter, so no answer is ever passive. That follows from the proportions and I accept it, since there is no whole number between seven and nine tenths of 2. The class holds no lower end of the scale either, so I treat it as starting at zero. A survey that starts at 1 is still judged by its share of max, which matches the reference for a scale of 1 to 10.

I make this a method that computes its result, not another field. A field would have to be filled in by both constructors, and it would raise the question of whether it belongs in the encoded form. The serializer builds the object from a mask, value, max, blockId and type, and encodes blockId, value and max by position in its descriptor. None of that should move, because whatever reads the JSON probably relies on it. A derived method leaves the constructors and the field set alone.

Equality needs no change for the same reason. The group follows entirely from value and max, and the hash is already built from those two and blockId, so two responses with the same numbers always share a group. I only extend the comment there, and the one beside the encoding call, so that nobody later wonders whether the group was forgotten. The class description at the top also gains a sentence on it.

The groups themselves become a nested enum, each constant carrying its lowest answer on the reference scale and the comparison that uses it. Plain strings would be lighter, but a caller would then compare against spellings, and the cut-offs would float as loose numbers inside the method. The reference scale of 10 is a private constant. The name npsGroup is specific enough that a clash with something in the superclass is unlikely, though that still has to be checked when it builds.

A test should pin the boundaries on the standard scale: 10 and 9 are promoters, 8 and 7 passives, 6 and 0 detractors. It should repeat the edges for max 5 and max 100, and include a full score at Integer.MAX_VALUE to guard the widening. Then come the null cases: max 0, value -1, and value 11 with max 10. Last, the output of label for one response should be compared with the JSON it gives today, so that the group cannot slip into it unnoticed.

@@ -2,8 +2,9 @@
  * A survey response that holds an int value out of an int max for a block id, plus a type that
  * defaults to nps. The mask constructor requires blockId, value and max, while the three-argument
  * constructor builds a response directly. text returns the block id, and label returns the whole
- * response as a JSON string, or null when encoding fails. equals and hashCode use blockId, value
- * and max but not type.
+ * response as a JSON string, or null when encoding fails. npsGroup tells whether the answer is
+ * that of a promoter, a passive or a detractor, measured against max, or null when the answer
+ * does not fit its scale. equals and hashCode use blockId, value and max but not type.
  */
 package engagement.types;
 
@@ -22,6 +23,8 @@
     public final java.lang.String type;
     public final int value;
     public final int max;
+    // Top of the reference scale on which the lowest answer of each group is given
+    private static final int REFERENCE_MAX = 10;
 
     // Each bit of the mask marks a field that was present in the decoded input; the first three are required
     public SurveyResponseNps(int i2, int i10, int i11, java.lang.String str, java.lang.String str2) {
@@ -48,12 +51,32 @@
         return this.blockId;
     }
 
+    // The group of this answer in proportion to its scale, which is taken to start at zero. Returns
+    // null when max describes no scale or value lies outside it, so callers must handle null.
+    public final engagement.types.SurveyResponseNps.Group npsGroup() {
+        if (this.max <= 0) {
+            return null;
+        }
+        if (this.value < 0 || this.value > this.max) {
+            return null;
+        }
+        // The highest group comes first, since an answer that reaches it reaches the lower ones too.
+        if (Group.PROMOTER.isReachedBy(this.value, this.max)) {
+            return Group.PROMOTER;
+        }
+        if (Group.PASSIVE.isReachedBy(this.value, this.max)) {
+            return Group.PASSIVE;
+        }
+        return Group.DETRACTOR;
+    }
+
     @Override
     public final java.lang.String label() {
         try {
             Json json = JsonConfig.json;
             // Encodes this object with its own serializer through the shared JsonConfig.json
-            // instance.
+            // instance. The group from npsGroup is derived and not a field, so the JSON does not
+            // carry it; a reader can work it out again from value and max.
             return json.encodeToString(Companion.serializer(), this);
         } catch (Exception e) {
             Object[] args = new Object[1];
@@ -81,7 +104,8 @@
     @Override
     public final int hashCode() {
         // Passes value, the blockId hash times 31 and the multiplier 31 to addValueHash, then adds
-        // the hash of max; type takes no part.
+        // the hash of max; type takes no part. The group needs none either, as it follows from value
+        // and max.
         return Integer.hashCode(this.max) + IndexedScriptFormatter.addValueHash(this.value, this.blockId.hashCode() * 31, 31);
     }
 
@@ -102,4 +126,26 @@
         this.max = i10;
         this.type = "nps";
     }
+
+    // The three groups of respondents, from the least to the most satisfied
+    public enum Group {
+        DETRACTOR(0),
+        PASSIVE(7),
+        PROMOTER(9);
+
+        // The lowest answer that belongs to the group on the reference scale of 0 to 10
+        public final int lowestAnswer;
+
+        Group(int lowestAnswer) {
+            this.lowestAnswer = lowestAnswer;
+        }
+
+        // Compares value / max with lowestAnswer / REFERENCE_MAX by cross multiplication, which
+        // needs no rounding. The products are long, so that a large value or max cannot overflow.
+        private boolean isReachedBy(int value, int max) {
+            long answer = (long) value * REFERENCE_MAX;
+            long threshold = (long) this.lowestAnswer * max;
+            return answer >= threshold;
+        }
+    }
 }
